The research list's contents are checked in only one place, with a bare array comparison that is repeated inline. Nobody checks which research a new town offers before any facility state is changed. The refused research and the finished research both depend on item 4 being the only entry, but that is never asserted.

No test covers stepping back out of the research confirm or the build-item detail. Leaving either screen with BACK should start nothing, spend nothing and place nothing, and that should be pinned down the way the other money and placing outcomes already are.

The research test reads the list as `Arrays.copyOf(GameState.listItems, GameState.listCount)` and compares it with `assertArrayEquals`. It does this twice, and neither comparison carries a message. The first expects 1, 4, 7 after `facilityStates[1]` and `[7]` are set to 2. The second expects 4, 1, 7 once research 4 is under way.

That is the only place the list's contents are checked. The refused-research test opens the list on an untouched new town, presses OK and then asserts `researchProgress[4] == 0`. That check only means something if the cursor's first row is item 4. The test never shows that. If the default list ever gained another entry ahead of 4, the assertion would pass for the wrong reason.

The same gap appears at the end of that test. Setting `facilityStates[4] = 3` is said to leave the lab with nothing to offer. That is true only if 4 was the sole item in the first place.

I want one small helper, `assertListed(int... items)`, that reads the list exactly as the existing lines do and compares it with the expected items in order. It will use the message overload of `assertArrayEquals`, so a failure says that the list on screen is what differed.

Varargs keep the call sites short. The two existing checks become `assertListed(1, 4, 7)` and `assertListed(4, 1, 7)`, with exactly the same comparison as before, so no check is loosened. I prefer this to a helper that returns the array, because the only thing every caller does with the array is compare it.

The evidence for the default list comes from the file itself. With 1 and 7 raised to state 2 the list reads 1, 4, 7. So 1 and 7 appear only because of that state, and 4 is there without any help. On a new town, then, the list should read just 4.

I will add `assertListed(4)` in the refused-research test, right after the list opens and before OK is pressed. That turns the assumption behind `researchProgress[4] == 0` into a stated fact. The old text for that insertion has to include the following "the warning" line, because the "research list" press line occurs twice in the file.

The second gap is backing out. The research test presses BACK from the confirm (screen 26) to the list (screen 3), but only to reach the confirm again by keys. It never looks at money or progress in between. The build test opens the detail (screen 34) with MENU and presses BACK to screen 1, and checks only `selectedBuilding` there.

A new test, `backingOutOfTheConfirmOrTheDetailSpendsNothing`, covers both. It starts a new town and opens the lab with `side(1, 17)`. It presses OK into the list, asserts `assertListed(4)`, and presses OK into the confirm, where `selectedBuilding` must be 4.

Pressing BACK must then land on screen 3 with `researchProgress[4]` still 0, `money` still 5000 and the list still reading 4. It then returns to the town with BACK, as the research test does from the list. It opens the build list with `side(0, 1)`, goes into the detail with MENU and back out with BACK, and asserts that `placing` is 0 and `money` is 5000.

Compare the confirm case under the present lines and the new ones. Today, in the research test, confirm, BACK and list pass through with money 5000 unobserved; only the later OK on the confirm shows money dropping to 3000. With the new test the same path is stopped at the list and must show 5000 and progress 0. A BACK that secretly started the research would then fail, where today it would go unnoticed until the later total.

I leave `materialPoints[0]` out of the new assertions. The file only ever compares it with a literal, and I do not want to store it in a local whose type I would be guessing. Money and progress already show whether anything was started.

There are edge cases in how the new test gets around. After the research list opens the side menu is closed, so BACK from the list goes straight to the town, as the research test relies on. From there `side(0, 1)` works, just as `side(1, 17)` does after the first test's BACK.

The cursor in the build list starts at column 0, row 0. So MENU opens the detail for building 0 here, not building 1 as in the build test. I do not assert `selectedBuilding` in the detail case, since the point is only that leaving it places nothing and spends nothing.

No imports are needed. `assertArrayEquals`, `Arrays`, `KeyEvent`, `BACK` and `OK` are all already imported, and every GameRun and GameState member the new lines use is already used the same way elsewhere in the file.

@@ -55,6 +55,11 @@
     private static void closeMessage() {
         // Waits, with time passing, until screenMode leaves 25, the message screen.
         GameRun.passTimeUntil("the message closed", () -> GameState.screenMode != 25);
+    }
+
+    /** Checks the list on screen, listItems up to listCount, against the items given, in order. */
+    private static void assertListed(int... items) {
+        assertArrayEquals("the list on screen", items, Arrays.copyOf(GameState.listItems, GameState.listCount));
     }
 
     @Test
@@ -132,7 +137,7 @@
         tap(11, 0x20000, "the research list", () -> GameState.screenMode == 3);
         // Opening the research list closes the side menu.
         assertEquals(0, GameState.mainMenuOpen);
-        assertArrayEquals(new int[] {1, 4, 7}, Arrays.copyOf(GameState.listItems, GameState.listCount));
+        assertListed(1, 4, 7);
         tap(11, 0x20001, "the cursor on 寺院", () -> GameState.cursorRow == 1);
         // As in the side menu, the first tap on 寺院 moves the cursor and the second opens the
         // confirm for item 4.
@@ -152,7 +157,7 @@
         side(1, 17);
         press(OK, "the research list", () -> GameState.screenMode == 3);
         // The research under way, 4, now comes before 1 and 7.
-        assertArrayEquals(new int[] {4, 1, 7}, Arrays.copyOf(GameState.listItems, GameState.listCount));
+        assertListed(4, 1, 7);
         press(BACK, "the town", () -> GameState.screenMode == 0);
         // When a research is done, its facility state becomes 3, its progress goes back to 0, and
         // the badge on menu entry 0 is raised.
@@ -184,6 +189,8 @@
         GameState.materialPoints[0] = 0;
         side(1, 17);
         press(OK, "the research list", () -> GameState.screenMode == 3);
+        // A new town's list holds only 4, so the OK below is on research 4.
+        assertListed(4);
         press(OK, "the warning", () -> GameState.messageTimer > 0);
         // The warning is shown on the list itself: screenMode stays 3, nothing is started and no
         // money is taken.
@@ -203,4 +210,28 @@
         // Closing that message returns to the town.
         assertEquals(0, GameState.screenMode);
     }
+
+    @Test
+    public void backingOutOfTheConfirmOrTheDetailSpendsNothing() {
+        GameRun.newTown();
+        side(1, 17);
+        press(OK, "the research list", () -> GameState.screenMode == 3);
+        // Without facilities 1 and 7 at state 2, the new town's list reads only 4.
+        assertListed(4);
+        press(OK, "the research confirm", () -> GameState.screenMode == 26);
+        assertEquals(4, GameState.selectedBuilding);
+        // BACK from the confirm returns to the list without starting the research or taking any
+        // money.
+        press(BACK, "the research list", () -> GameState.screenMode == 3);
+        assertEquals(0, GameState.researchProgress[4]);
+        assertEquals(5000, GameState.money);
+        assertListed(4);
+        press(BACK, "the town", () -> GameState.screenMode == 0);
+        side(0, 1);
+        // BACK from the build-item detail returns to the list without placing or spending.
+        press(KeyEvent.KEYCODE_MENU, "the build-item detail", () -> GameState.screenMode == 34);
+        press(BACK, "the build list", () -> GameState.screenMode == 1);
+        assertEquals(0, GameState.placing);
+        assertEquals(5000, GameState.money);
+    }
 }
